There is no way to put the column setup back to its defaults. A column's preset, fader value, lock and autoplay state are each stored separately. A user who wants a column "clean" again has to undo every one of them by hand, and a reordered layout has to be dragged back column by column. The preferences layer needs two operations. One returns a single column to its defaults while leaving its place in the layout alone. The other returns every column, including the order, to defaults in one step. Touch options, Studio Clocks, purchases and the other settings must stay as they are.

Each column's state lives under several keys built from a prefix plus the column number. The preset is under "column" plus n, the fader under "fader" plus n, and the lock under "lockColumn" plus n. Autoplay uses two keys: the option under "autoplay" plus n and the on/off state under "autoplay_state" plus n. The column order is a set of "columnPos" plus position keys, each naming which column sits there. Every setter writes one key and commits. Nothing in the class returns a column, or all columns, to a clean state.

The nearest existing code is the private clearOldData. It removes the preset, fader, position and lock keys of every column in one commit before an import. It deliberately leaves the autoplay keys alone, and it is tied to createFromJson, so it cannot simply be exposed as a reset. The import path relies on autoplay surviving the clear. A column that is off in the backup keeps its current option, so clearOldData's behaviour must not change.

I want the reset to remove keys rather than write default values. Every getter already has its default built in. getColumnPreset falls back to -1, getFaderValue to FadersManager.DEFAULT_VOLUME, isLocked to false, getColumnFrom(i) to i, getAutoplayOp to 0 and isAutoplaySet to false. Removing the key makes the getter report exactly what a fresh install reports, and the defaults stay defined in one place. Writing explicit values such as -1 or the default volume would copy those numbers into a second spot, where they could drift apart.

The per-column preset, fader and lock removal is needed three times: by clearOldData, by the single-column reset and by the all-columns reset. So I factor it into a small private helper that takes the editor and a column number and only calls remove on it. The helper does not commit, so each caller can still batch everything into one commit. clearOldData then loops over the columns, calls the helper and removes the position key itself. It still removes the same set of keys in one commit, so import behaves as before, and its comment stays accurate.

The single-column reset must not touch the column order. The order keys together form a permutation. Suppose position 0 holds column 2 and position 2 holds column 0, and I remove only "columnPos0". Then getColumnFrom(0) falls back to 0, and getColumnFrom(2) still returns 0, so column 0 would appear twice and column 2 not at all. For that reason the single-column reset clears the preset, fader, lock and both autoplay keys and leaves the positions alone. Only the all-columns reset clears the order, and it removes every "columnPos" key from 0 to NR_COLUMNS-1, so getColumnFrom(i) gives back i for all positions.

Here is a concrete case. Column 3 has "column3" = 7, "fader3" = 45, "lockColumn3" = true, "autoplay3" = 2 and "autoplay_state3" = true. Today the only way to clean it is a string of setter calls with hand-picked defaults, one commit each. The fader setter cannot truly restore the default, because it stores a value instead of clearing it. After resetting column 3 with the new code, getColumnPreset(3) is -1, getFaderValue(3) is FadersManager.DEFAULT_VOLUME, isLocked(3) is false, getAutoplayOp(3) is 0 and isAutoplaySet(3) is false. A later toJsonObj exports "autoplay3" as -1, because isAutoplaySet is false. Columns 0 to 2 and the rest keep their values.

For the all-columns reset, take a layout where "columnPos0" = 1 and "columnPos1" = 0, with a few columns locked. After the reset, getColumnFrom(0) is 0 and getColumnFrom(1) is 1, and no column is locked. The touch option, transition, fade-out time, shop sort, header state, Studio Clock strings and product flags are untouched, because none of their keys are removed. Everything goes through a single commit, so a failure cannot leave half the columns reset.

On edge cases: a column number outside 0 to NR_COLUMNS-1 only removes keys that do not exist, which is harmless. Both new methods use the shared editor field and commit the way every other setter does, and they ignore the commit result as the rest of the class does. They change only stored values. A screen that has already read the faders or presets probably has to reload them itself, for example through the same path that applies settings after a restore. That is for the caller to decide.

Nothing else in the program has to change. No existing signature, key name, default or export format is altered. Backup and restore go through toJsonObj and createFromJson exactly as before. The fader default still comes from FadersManager.DEFAULT_VOLUME through the existing getter, and the loops bound themselves by PlayersListManager.NR_COLUMNS like the other loops in this class. No new import is needed, because SharedPreferences is already imported and Editor is already used as a field type.

A test should set every per-column key for two columns, reset one of them, and check all five getters against their defaults for that column and the original values for the other. It should check that the column order is unchanged after a single-column reset and restored to identity after the full reset. It should also check that unrelated keys such as the touch option and a product flag survive both resets. One more case should confirm that an import still leaves the autoplay keys in place after clearOldData runs.

@@ -536,6 +536,38 @@
 	public static boolean isAutoplaySet(int column) {
 		String keyString = TAG_AUTOPLAY_LOCK + column;
 		return pref.getBoolean(keyString, false);
+	}
+
+	/******************************** Column reset *******************************************/
+	/**
+	 * Put one column back to its defaults: no preset, default fader value,
+	 * unlocked, and autoplay off with option 0. The column keeps its place in
+	 * the column order, because positions are shared between columns.
+	 * 
+	 * @param column
+	 *            - number of column (from 0 to NR_OF_COLUMNS-1)
+	 */
+	public static void resetColumn(int column) {
+		editor = pref.edit();
+		removeColumnKeys(editor, column);
+		editor.remove(TAG_AUTOPLAY + column);
+		editor.remove(TAG_AUTOPLAY_LOCK + column);
+		editor.commit();
+	}
+
+	/**
+	 * Put every column back to its defaults, including the column order, in a
+	 * single commit. Studio Clocks, touch options and other settings stay.
+	 */
+	public static void resetAllColumns() {
+		editor = pref.edit();
+		for (int i = 0; i < PlayersListManager.NR_COLUMNS; i++) {
+			removeColumnKeys(editor, i);
+			editor.remove(TAG_COLUMN_ORDER + i);
+			editor.remove(TAG_AUTOPLAY + i);
+			editor.remove(TAG_AUTOPLAY_LOCK + i);
+		}
+		editor.commit();
 	}
 
 	/********************* Last Update ***************************************************/
@@ -890,27 +922,26 @@
 		editor.remove(TAG_FADE_OUT_TIME);
 		editor.remove(TAG_IGNORE_GLOBAL_SETTINGS);
 
-		int i;
-		String keyPreset, keyFaders, keyColPos, keyColLocked;
-
 		// Covers columns 0 to NR_COLUMNS-1, the same range toJsonObj exports.
-		for (i = 0; i < PlayersListManager.NR_COLUMNS; i++) {
-			// Delete old presets
-			keyPreset = TAG_COLUMN + String.valueOf(i);
-			editor.remove(keyPreset);
-
-			// Delete old Fader
-			keyFaders = TAG_FADER + String.valueOf(i);
-			editor.remove(keyFaders);
-
-			keyColPos = TAG_COLUMN_ORDER + i;
-			editor.remove(keyColPos);
-
-			keyColLocked = TAG_LOCK_COLUMN + i;
-			editor.remove(keyColLocked);
+		for (int i = 0; i < PlayersListManager.NR_COLUMNS; i++) {
+			// Delete old preset, fader and lock
+			removeColumnKeys(editor, i);
+
+			editor.remove(TAG_COLUMN_ORDER + i);
 		}
 
 		editor.commit();
 
 	}
+
+	/**
+	 * Remove through the given editor the preset, fader and lock keys of one
+	 * column. Nothing is committed here; the caller commits.
+	 */
+	private static void removeColumnKeys(SharedPreferences.Editor ed,
+			int column) {
+		ed.remove(TAG_COLUMN + String.valueOf(column));
+		ed.remove(TAG_FADER + String.valueOf(column));
+		ed.remove(TAG_LOCK_COLUMN + column);
+	}
 }
